On the AR page, a user who has permanently refused the camera permission can tap the AR entry button again and again and nothing happens: no message and no way forward. When the system will no longer ask for the camera, the page should explain that AR needs it and offer to open the app's settings page. A refusal that can still be asked again should stay silent, as today.

The click listener on the AR button asks for `Manifest.permission.CAMERA` and handles only one result. If the emitted value is true, it sets `v22ArReady` and calls `setLandscape(false)`. If the value is false, no branch runs, and the comment there says so openly. That is acceptable the first time, because the user has just answered the system prompt. Once Android stops showing that prompt, however, every further tap probably yields false at once, so the button looks broken.

The two kinds of refusal need different treatment, and the emitted Boolean alone does not separate them. The platform method `shouldShowRequestPermissionRationale` does: after a refusal, true means the system is willing to prompt again, and false normally means it is not. I therefore add an else branch that calls a new `offerCameraSettings`, which returns early when the rationale check is true. Showing a dialog after every refusal would be simpler, but it would nag someone who just said no and can still be asked on the next tap. A toast would explain the problem but leave the user to find the settings page alone.

Take a first refusal, where the listener receives false and the rationale check gives true: nothing appears now, and nothing appears afterwards. Take a tap after a permanent refusal, where the listener receives false and the rationale check gives false: nothing appears now, while the new code shows a dialog whose OK button opens the application details page for `host.packageName`. Cancel only closes the dialog. A true result still sets the flag before requesting portrait, in the same order as today.

The result arrives asynchronously, so the activity may be gone or finishing by then. The helper returns when `activity` is null or `isFinishing` is true, because showing a dialog on such an activity can crash. Android also warns that some devices lack a details page, so I catch `ActivityNotFoundException` and log it with `logError`. One imprecise case remains: on newer Android versions, dismissing the very first prompt without an answer can also give a false rationale, so the dialog may appear although the system would ask again. Its advice still works there, so I accept that. I do not start AR automatically when the user returns from settings; another tap on the button asks again and should then receive true. Whether the button is still in place after that trip has to be checked on a device.

The dialog buttons use the platform's own OK and Cancel texts. The message is a literal in the code, since I do not want to assume an existing string resource, and it should move to resources when it is translated. A test should pin down three outcomes: a grant requests portrait and shows no dialog, a refusal with a true rationale shows nothing, and a refusal with a false rationale shows the dialog, with OK sending the application details intent for this package.

@@ -11,9 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,13 +65,15 @@
             setOnClickListener {
                 SpmTracker.click(this, "a2811.b56337.c307329.d316857")
                 activity?.let {
-                    // A denied permission does nothing; a grant flags AR as ready before
-                    // requesting portrait, so onConfigurationChanged sees the flag when the
-                    // rotation arrives.
+                    // A grant flags AR as ready before requesting portrait, so
+                    // onConfigurationChanged sees the flag when the rotation arrives. A refusal
+                    // may lead to the app settings page.
                     PermissionHelper.requestPermissions(it, Manifest.permission.CAMERA).subscribe {
                         if (it) {
                             v22ArReady = true
                             setLandscape(false)
+                        } else {
+                            offerCameraSettings()
                         }
                     }
                 }
@@ -234,6 +241,27 @@
         }
     }
 
+    /**
+     * Called after a refused camera permission. While the system would still prompt, the next tap
+     * simply asks again; after that only the app settings page can turn the camera on.
+     */
+    private fun offerCameraSettings() {
+        val host = activity ?: return
+        if (host.isFinishing || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        AlertDialog.Builder(host)
+            .setMessage("AR needs the camera. Please allow camera access in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", host.packageName, null)
+                try {
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    logError("UnityEngineTag", "FansAREngineFragment cannot open app settings: $e")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun trackExit() {
         SpmTracker.expose(this, "a2811.b56337.c305287.d311818")
         SpmTracker.click(this, "a2811.b56337.c305287.d311818")
